The member edit screen forgets edits without warning. If someone changes a member's age, phone number or role and then presses back, the screen just closes and the changes are gone. Pressing save without touching anything still sends a full update and reports "修改成功", even though nothing was modified.

Once the member has loaded, the screen should notice when the form differs from what was loaded. Leaving with such changes should ask whether to save, discard or keep editing. Saving an untouched form should close the screen without sending a request.

The screen loads a member in two steps. getUserInfoSuccess fills the name, the sex label with sexType, the age, the contact number, the sports place, the emergency contact fields and the remarks. It then asks for roles. getRoleListSuccess replaces the role rows and checks the first one by default. After that the user is free to type, pick a sex in the dialog, choose a place through the picker, or check another role. Nothing records what the form looked like when it arrived, so the activity cannot tell an edited member from an untouched one.

Two things follow from that. Back goes straight to the default activity behaviour, so edits are lost silently. Once the required-field checks pass, onSaveClick always builds the full map and calls mPresenter.addUser. That sends a request with exactly the values the screen was filled with and then shows "修改成功" from addUserSuccess, which suggests something changed when nothing on it did.

To fix this I need a baseline taken at the moment the form has been filled by the server and not by the user. It has two parts because the data arrives at two different times. The text fields and sexType are settled at the end of getUserInfoSuccess. The role selection is only settled after getRoleListSuccess has made its default check. If I took a single snapshot after the roles arrived, any edit made in the gap between the two callbacks would be absorbed into the baseline. So I keep one map for the form values, mOriginalForm, and one for the role, mOriginalRole. Both are taken at the end of getUserInfoSuccess. The role map is refreshed again in getRoleListSuccess, because the first-row default it sets is not a user choice.

For comparison I compare maps rather than a set of fields held one by one. collectFormValues reads the current text of every form field, using the same getText().toString() calls onSaveClick uses, and puts in sexType as a number. collectRoleValues reads the checked role's id and name. I compare the sex by sexType and not by the label, because sexType is what the save sends. For the same reason the role compares the id as String.valueOf(getRole_id()) and the name exactly as onSaveClick puts them into role_id and role_name. Map.equals handles the null values that appear when no role is checked.

The last role row is editable, and its watcher writes typed text back into the item's name. That means renaming the checked last row shows up in collectRoleValues as a changed role_name, which is right because that new name would be sent. Renaming the last row while another row is checked leaves the checked role's values alike, so it does not count as a change. That also matches the save, which only sends the checked row's name.

The role lookup is now needed in four places: the save, both snapshots and the comparison. So I pull the existing loop into getCheckedRole. It keeps the rule that the last checked row wins, and it returns null when nothing is checked. onSaveClick keeps its current behaviour. roleId and roleName are overwritten only when a checked row exists, and otherwise they keep their last values, exactly as when the loop found nothing.

Before the member has loaded, mOriginalForm is null and isFormChanged reports false. Back then behaves as today, because there is nothing of the member's to lose. The same holds if the user info request fails: the baseline is never taken, so leaving is never blocked by a dialog that compares against nothing. If only the role request fails, mOriginalRole keeps the values taken in getUserInfoSuccess. The adapter is still empty then, so both role values are null, and the comparison still holds.

For leaving, I override onBackPressed. When the form differs from the baseline, it shows a dialog instead of closing. The dialog offers three buttons. "保存" runs onSaveClick, so the usual required-field prompts still apply and a failed check leaves the user on the screen. "放弃" calls finish. "继续编辑" simply closes the dialog. I use the platform AlertDialog rather than BaseDialog: BaseDialog needs a layout resource, and the only one in use here is the sex picker's. The dialog is kept in a field so that a second back press while it is open does not stack another one on top. onDestroy dismisses it so the window is not left attached. A title-bar back arrow in the base activity probably routes through onBackPressed as well; that still has to be checked, but the hardware back path is covered either way.

For the no-op save, the check sits at the very top of onSaveClick, before the required-field checks. An untouched member whose stored data lacks a required value, say an empty sports place, can then still be closed through save rather than being stuck on "请输入运动场所" for something the user never touched. The check only applies when mOriginalForm is non-null. Without that condition, a save pressed before the load finished would see "no change" and close without saving. In that case the old path runs unchanged. The short toast "信息未修改" tells the user why nothing was sent.

Here is an example. Suppose the member loads as name "张三", gender 1, age "30", and the first of two roles is checked. The user changes the age to "31" and presses back. Today the activity closes and "31" is lost. With the new lines, collectFormValues gives age "31" against the baseline's "30", so isFormChanged is true and the dialog appears. If the user types "30" back in, the maps are equal again and back closes directly.

A second example uses the same member, untouched, with save pressed. Today the map with user_id, mobile, real_name, age "30", gender 1 and the first role's id and name goes to addUser, and the screen shows "修改成功" and closes. With the new lines, isFormChanged is false and mOriginalForm is set, so no request is made. "信息未修改" is shown and the screen closes. If the user instead checks the second role, collectRoleValues differs from mOriginalRole, and the save proceeds normally with that role's id.

Other paths need no changes of their own. The sex dialog's confirm writes sexType, and confirming the same choice keeps it equal to the baseline. The picker result lands in mSports, whose text is part of the form map. addUserSuccess calls finish directly and does not pass through onBackPressed, so a successful save never triggers the dialog.

The comment at the top of the file describes the flow and has to mention the baseline, the leave prompt and the no-op save. The getRoleListSuccess comment stays true; I add a line explaining why the role baseline is refreshed there.

A test should pin several things down. After getUserInfoSuccess and getRoleListSuccess with no input, back finishes the activity and save sends no addUser call. Changing any single field, the sex through the dialog, or the checked role makes back show the dialog instead of finishing. Renaming the last role counts only while that role is checked. Before getUserInfoSuccess has run, back finishes directly and save still runs the required-field checks and sends the request.

@@ -5,12 +5,17 @@
  * getRoleListSuccess fills the role list. The sex dialog and the sports picker update the form in
  * place. onSaveClick checks the required fields, collects the chosen role and submits everything
  * in one map, and addUserSuccess closes the screen. The member id from the launching intent is
- * shared by the load, the WeChat binding link and the save.
+ * shared by the load, the WeChat binding link and the save. Once the member has loaded, the form
+ * values and the checked role are kept as a baseline: leaving with a form that differs from it
+ * asks whether to save, discard or keep editing, and saving an unchanged form closes the screen
+ * without sending a request.
  */
 package net.pelronix.unified.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +101,24 @@
      * or 2 as set by setSexTextColor.
      */
     private int type = 0;
+
+    /**
+     * Form values as filled by getUserInfoSuccess, keyed like collectFormValues. Null until the
+     * member has loaded, and while it is null nothing counts as an unsaved change.
+     */
+    private Map<String, Object> mOriginalForm;
+
+    /**
+     * Checked role as the server left it: taken with the user info, then refreshed once the role
+     * list has applied its default selection.
+     */
+    private Map<String, Object> mOriginalRole;
+
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog mDiscardDialog;
 
     CommonAdapter<RoleModel.ListBean> mAdapter;
 
@@ -215,6 +238,10 @@
             mAdapter.getDataByPosition(mAdapter.getDatas().size() - 1).setLast(true);
             mAdapter.getDataByPosition(mAdapter.getDatas().size() - 1).setEditName(mAdapter.getDataByPosition(mAdapter.getDatas().size() - 1).getName());
         }
+
+        // The default selection made above, or the untouched rows of an empty list, is not a user
+        // edit, so it becomes the role baseline.
+        mOriginalRole = collectRoleValues();
     }
 
     @Override
@@ -239,6 +266,11 @@
 
         mPortrait.setup(Glide.with(this), model.getUserHead());
 
+        // The form now shows what the server holds, so this is the baseline for unsaved changes.
+        // The role part is refreshed again when the role list arrives.
+        mOriginalForm = collectFormValues();
+        mOriginalRole = collectRoleValues();
+
         // Roles are requested only here, after the user info succeeds, so a failed info call
         // leaves the role list empty.
         Map<String, Object> map = new HashMap<>();
@@ -267,6 +299,15 @@
 
     @OnClick(R.id.txt_save)
     void onSaveClick() {
+        // With the member loaded and nothing changed there is nothing to send, so the screen just
+        // closes. This runs before the required-field checks, so an untouched member whose stored
+        // data lacks a required value can still be left through save.
+        if (mOriginalForm != null && !isFormChanged()) {
+            ToastUitl.showShort(EditInfoActivity.this, "信息未修改");
+            finish();
+            return;
+        }
+
         String name = mName.getText().toString();
         String sex = mSex.getText().toString();
         String age = mAge.getText().toString();
@@ -298,14 +339,11 @@
             ToastUitl.showShort(EditInfoActivity.this, "请输入运动场所");
             return;
         }
-        // If several rows are checked, the last one wins.
-        if (CheckUtil.isListNotEmpty(mAdapter.getAllData())) {
-            for (RoleModel.ListBean bean : mAdapter.getAllData()) {
-                if (bean.isCheck()) {
-                    roleId = String.valueOf(bean.getRole_id());
-                    roleName = bean.getName();
-                }
-            }
+        // With no checked row, roleId and roleName keep their last values.
+        RoleModel.ListBean checkedRole = getCheckedRole();
+        if (checkedRole != null) {
+            roleId = String.valueOf(checkedRole.getRole_id());
+            roleName = checkedRole.getName();
         }
 
         // The gender sent is sexType, not the displayed text, so the dialog and the info load must
@@ -328,6 +366,108 @@
     }
 
     /**
+     * The checked role row, or null when no row is checked. If several rows are checked, the last
+     * one wins.
+     */
+    private RoleModel.ListBean getCheckedRole() {
+        RoleModel.ListBean checked = null;
+        if (CheckUtil.isListNotEmpty(mAdapter.getAllData())) {
+            for (RoleModel.ListBean bean : mAdapter.getAllData()) {
+                if (bean.isCheck()) {
+                    checked = bean;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Current form values in the shape they are saved: texts as typed and the gender as sexType,
+     * since that is what the save sends rather than the label.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("real_name", mName.getText().toString());
+        values.put("gender", sexType);
+        values.put("age", mAge.getText().toString());
+        values.put("mobile", mContactNumber.getText().toString());
+        values.put("sports_ground", mSports.getText().toString());
+        values.put("urgent_name", mJjContactPerson.getText().toString());
+        values.put("urgent_mobile", mJjContactNumber.getText().toString());
+        values.put("remark", mEditInfo.getText().toString());
+        return values;
+    }
+
+    /**
+     * Id and name of the checked role as the save would send them, both null when no row is
+     * checked. Renaming the editable last row counts only while that row is checked.
+     */
+    private Map<String, Object> collectRoleValues() {
+        RoleModel.ListBean checked = getCheckedRole();
+        Map<String, Object> values = new HashMap<>();
+        values.put("role_id", checked == null ? null : String.valueOf(checked.getRole_id()));
+        values.put("role_name", checked == null ? null : checked.getName());
+        return values;
+    }
+
+    /**
+     * True once the member has loaded and the form or the checked role differs from what was
+     * loaded. Editing a field back to its loaded value makes it unchanged again.
+     */
+    private boolean isFormChanged() {
+        if (mOriginalForm == null || mOriginalRole == null) {
+            return false;
+        }
+        return !mOriginalForm.equals(collectFormValues()) || !mOriginalRole.equals(collectRoleValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are confirmed before leaving; otherwise back behaves as usual.
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual required-field checks still apply, so a failed check keeps
+                        // the user on the screen.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择性别弹窗
      */
     void sexClick() {
